Every wait in the older shop-qualification tests polls a label with the same condition: fetch the screen's decor view, look the id up somewhere in the whole window, compare its text. That condition runs on every poll for up to ten seconds while the server's answer is awaited, and each poll searches the full view tree of a screen that can be large. The waits should still be on the same labels, values and timeouts, but each poll should touch only the one label being watched. The waits should also read the same way in every test.

Each test in this class reaches a screen and then blocks in idleUntil until one label shows a value that only the server's answer can fill. openShow waits on tv_user_type for "MAH药械上市许可持有人". The edit screens wait on tv_gr_name or tv_qy_name for the seeded name, and the card screens wait on tv_card_scope or et_req_name. Every one of these conditions has the same shape: screen.getWindow().getDecorView() is passed to text together with an id, and the result is compared with a literal. All of them use the same limit of 10000.

The cost is in the polling. idleUntil probably evaluates its condition once per pass of the main looper until it is true or the time runs out. Each evaluation goes back to the window for the decor view, and text probably resolves the id with findViewById from the root it is given. That is a depth-first walk over the whole window, run again on every poll. These old screens carry many views: a header, the personal and enterprise blocks, the review rows, buttons. The walk is repeated for every id that is not found early. Before the answer arrives, that walk is most of the work a poll does, and it happens for every wait in every test.

The label being watched does not change between polls. tv_gr_name, tv_qy_name, tv_user_type, tv_card_scope and et_req_name are fixed views in their screens' layouts. Only their text is rewritten when the answer comes. So the lookup can happen once, before polling starts, and each poll can then read just that view. View.findViewById checks the view's own id before it descends. If text is handed the found view along with the same id, its lookup ends at that view at once. That keeps the reading of the text inside text, so the comparison stays exactly what it is today, including however text turns the view's content into a string.

I considered making each lambda read getText from a TextView captured outside it. That would need a new import and a local variable at every site. It would also stop going through text, which may do more than toString, and the waits could then compare something slightly different from the assertions that use text on the same views right after. It is cheaper, and safer, to keep text and only narrow the view it starts from.

Since every wait has the same shape, I want a single private helper, awaitText, that takes the activity, the id and the expected string. It looks up the decor view once and finds the labelled view once, and only then polls with the same 10000 limit. All ten waits on a label become one call each: the two in the first test, one in the second, two in the rejected-change test, two in the card-scope test, one each in the two enterprise and qualification-picture tests, and the one in openShow. The waits on exListView's adapter and on the list_view row count already capture their view before polling, so they stay as they are.

One edge case is an id that the screen's layout does not contain when polling begins. Then findViewById returns null, and handing null to text would fail on the first poll. Today that case would just keep polling the whole window. So the helper falls back to the decor view when the lookup finds nothing, which keeps today's behaviour for that case and speeds up only the normal one. The decor view itself is safe to capture: open has already created the activity and set its content, and the window keeps the same decor view for the activity's whole life.

Take openShow as an example. Right after open, tv_user_type still holds whatever the layout gives it, so the condition is false. Under the present lines every poll fetches the decor view and walks the tree down to tv_user_type before it compares. Under the new lines the walk happens once. Each later poll asks tv_user_type for its own id, gets itself back, reads the text and compares it with "MAH药械上市许可持有人". Both versions return the same screen at the same moment the answer lands. Likewise, in the second test the edit screen's tv_gr_name moves from empty to "旧版持有人二", and the wait ends on that value exactly as before. The poll just no longer scans the personal and enterprise blocks each time.

Nothing a test asserts changes. The expected strings, the ids, the order of the waits relative to setText and click, and the ten-second bound are all carried over unchanged. The comments above the waits still hold as written. The first test's comment says the card's name field starts from the seeded name. The edit-screen comment says typing must wait for the seeded name. openShow's comment says btn_ok's text is already set, so the wait is on a label only the answer fills. Each still describes the call beneath it. No check is loosened. The assertions after the waits still call text on the decor view, because they run once and gain nothing from a change.

The helper cannot wait on a view that a screen later replaces with a new instance under the same id. None of these labels is inflated a second time, so the shortcut is safe for this class. The helper's comment states the assumption that it captures the view once, so that a later wait on a recycled row uses idleUntil directly instead.

What the tests pin down stays the same: each screen fills its labels from the server's answer, and every accepted submit writes the store. The waits now cost one view lookup per screen instead of one per poll.

@@ -53,7 +53,7 @@
         assertEquals(ShopQualificationsEditActivity.class, edit.getClass());
         // The edit screen fills its fields from its own request, so typing before the seeded name
         // appears could be overwritten by that answer.
-        idleUntil(() -> "旧版持有人".equals(text(edit.getWindow().getDecorView(), R.id.tv_gr_name)), 10000);
+        awaitText(edit, R.id.tv_gr_name, "旧版持有人");
         setText(edit, R.id.tv_gr_name, "旧版持有人新名");
         Activity done = openFrom(edit, R.id.btn_ok);
         assertEquals(QualificationsSuccessActivity.class, done.getClass());
@@ -65,7 +65,7 @@
         assertEquals(ShopCardEditActivity.class, card.getClass());
         // The card's name field starts from the seeded name, not from the enterpriseName just
         // saved, so the wait is on the old value.
-        idleUntil(() -> "旧版持有人".equals(text(card.getWindow().getDecorView(), R.id.et_req_name)), 10000);
+        awaitText(card, R.id.et_req_name, "旧版持有人");
         setText(card, R.id.et_req_name, "旧版持有人名片");
         ((CheckBox) card.findViewById(R.id.id_checkbox)).setChecked(true);
         // With id_checkbox ticked, saving the card opens the success screen and writes the typed
@@ -82,7 +82,7 @@
         addEntity(phone, "旧版持有人二", 2);
         Activity show = openShow(phone);
         Activity edit = openFrom(show, R.id.btn_ok);
-        idleUntil(() -> "旧版持有人二".equals(text(edit.getWindow().getDecorView(), R.id.tv_gr_name)), 10000);
+        awaitText(edit, R.id.tv_gr_name, "旧版持有人二");
         // An empty name is refused with a toast before anything is sent.
         setText(edit, R.id.tv_gr_name, "");
         click(edit, R.id.btn_ok);
@@ -129,12 +129,12 @@
         assertEquals(ShopQualificationsApplyActivity.class, apply.getClass());
         // The apply screen reads the change, not the certified record, and shows its review
         // comment as the failure message.
-        idleUntil(() -> "变更持有人".equals(text(apply.getWindow().getDecorView(), R.id.tv_gr_name)), 10000);
+        awaitText(apply, R.id.tv_gr_name, "变更持有人");
         assertEquals("姓名与证件不符", text(apply.getWindow().getDecorView(), R.id.tv_msg_fail));
 
         Activity edit = openFrom(apply, R.id.btn_ok);
         assertEquals(ShopQualificationsEditActivity.class, edit.getClass());
-        idleUntil(() -> "变更持有人".equals(text(edit.getWindow().getDecorView(), R.id.tv_gr_name)), 10000);
+        awaitText(edit, R.id.tv_gr_name, "变更持有人");
         setText(edit, R.id.tv_gr_name, "变更持有人再提交");
         Activity done = openFrom(edit, R.id.btn_ok);
         assertEquals(QualificationsSuccessActivity.class, done.getClass());
@@ -174,7 +174,7 @@
         openMine(phone, 1);
         // the filled-in card as 我的铺位 ▸ 编辑名片 shows it: its scope lists the card's one service
         Activity show = open(new Intent(RuntimeEnvironment.getApplication(), ShopCardShowActivity.class));
-        idleUntil(() -> "全国性学术会议".equals(text(show.getWindow().getDecorView(), R.id.tv_card_scope)), 10000);
+        awaitText(show, R.id.tv_card_scope, "全国性学术会议");
         click(show, R.id.tv_card_scope);
         // exListView is a private field of the screen, read through field, filled once the scope's
         // data arrives.
@@ -188,7 +188,7 @@
         // editing the card offers every service type again, not only the one shown
         Activity edit = openFrom(show, R.id.btn_ok);
         assertEquals(ShopCardEditActivity.class, edit.getClass());
-        idleUntil(() -> "全国性学术会议".equals(text(edit.getWindow().getDecorView(), R.id.tv_card_scope)), 10000);
+        awaitText(edit, R.id.tv_card_scope, "全国性学术会议");
         click(edit, R.id.tv_card_scope);
         ExpandableListView choices = field(edit, "exListView");
         idleUntil(() -> choices.getExpandableListAdapter() != null, 10000);
@@ -207,7 +207,7 @@
         e.addProperty("taxesTypeName", "小规模纳税人");
         Activity edit = openFrom(openShow(phone), R.id.btn_ok);
         assertEquals(ShopQualificationsEditActivity.class, edit.getClass());
-        idleUntil(() -> "旧版企业持有人二".equals(text(edit.getWindow().getDecorView(), R.id.tv_qy_name)), 10000);
+        awaitText(edit, R.id.tv_qy_name, "旧版企业持有人二");
     }
 
     @Test
@@ -224,7 +224,7 @@
         e.addProperty("cardStatus", 1);
         openMine(phone, 1);
         Activity show = open(new Intent(RuntimeEnvironment.getApplication(), ShopCardShowActivity.class));
-        idleUntil(() -> "全国性学术会议".equals(text(show.getWindow().getDecorView(), R.id.tv_card_scope)), 10000);
+        awaitText(show, R.id.tv_card_scope, "全国性学术会议");
         Activity edit = openFrom(show, R.id.btn_ok);
         ListView rows = edit.findViewById(R.id.list_view);
         // The list is ready once it has one row per qualification type, four rows; ticking and
@@ -255,7 +255,22 @@
         assertEquals(ShopQualificationsShowActivity.class.getName(), it.getComponent().getClassName());
         Activity show = open(it);
         // the layout's own btn_ok text is already 编辑资质: wait for a label that only the answer fills
-        idleUntil(() -> "MAH药械上市许可持有人".equals(text(show.getWindow().getDecorView(), R.id.tv_user_type)), 10000);
+        awaitText(show, R.id.tv_user_type, "MAH药械上市许可持有人");
         return show;
     }
+
+    /**
+     * Waits up to ten seconds until the text under id on screen equals expected. The labelled view
+     * is found once before polling, so each poll reads that one view instead of searching the
+     * whole window again. The view is captured once, so this is only for labels the screen does
+     * not inflate anew, such as the fixed fields these tests wait on.
+     */
+    private void awaitText(Activity screen, int id, String expected) {
+        View root = screen.getWindow().getDecorView();
+        // A view matches its own id before descending, so text starting from the found view ends
+        // its lookup there; when the layout has no such id yet, polling falls back to the window.
+        View found = root.findViewById(id);
+        View from = found != null ? found : root;
+        idleUntil(() -> expected.equals(text(from, id)), 10000);
+    }
 }
